When the gift panel opens with a gift already chosen, it always starts on the Gifts page unless the caller also sets a page. If the preset gift is a frame or an item from the user's bag, the user lands on a page that does not contain it and has to look for it under another tab. The panel should open on the page the preset gift belongs to: Bag for a bag item, Frames for a frame, Gifts for anything else. A page set explicitly through `setCurrentPageIndex` must still win, and a panel opened without a preset gift must still start on Gifts.

`newInstance` accepts an optional gift and stores it in `initSelectedGift`, but that value has no influence on the pager. The opening page comes only from `currentPageIndex`, which is initialised to 0 and handed straight to `viewPager.setCurrentItem`. A caller that presets a frame therefore gets the first page, unless it also knows the page numbering and calls `setCurrentPageIndex` itself.

The underlying difficulty is that a plain `Int` starting at 0 cannot express "nobody asked for a page". Page 0 is a legitimate request, so a check such as "if the index is 0, look at the gift" would override a caller that deliberately wants Gifts. I make the private field a nullable `Int` that starts as null. `setCurrentPageIndex` can keep its `Int` parameter, because assigning an `Int` to an `Int?` property is valid, so existing calls to it compile as they do today.

The choice itself goes into a small private function, `getOpeningPageIndex`. It returns the requested page if there is one, and otherwise derives the page from `initSelectedGift`. The alternative is to compute the page inside `newInstance` and store it in `currentPageIndex`. That mixes a derived default with an explicit request in the same field, and it spreads the decision away from the place where the pager is positioned. Deciding at the `setCurrentItem` call also means that the order in which a caller creates the panel and sets the page does not matter, as long as both happen before the view is built.

The order of the checks matters for a frame that sits in the bag. Such a gift has a non-null `bagId` and also has `giftType` equal to `Gift.TYPE_FRAME`. The bag observer copies `bagId` onto each entry's gift, so `bagId` is what distinguishes the owned item from the catalogue item. I test it first, so a bag frame opens Bag. A gift with no `bagId` and any type other than `TYPE_FRAME` falls through to Gifts, and so does a null gift, because both safe-call comparisons are false for null.

Take a catalogue frame passed to `newInstance` with no page set. Under the present lines `currentPageIndex` is 0, so the panel opens on Gifts; under the new lines the field is null, the frame check matches, and the pager goes to page 1. For the same frame with `bagId` set, the present lines again give 0 and the new ones give 2. If the caller passes the frame and also calls `setCurrentPageIndex(0)`, both versions give 0.

The page numbers now appear in more than one decision, so I name them with private constants in the companion object. The bag observer already refreshes its page through a bare 2 with a comment explaining it. It should use the same constant, so that the refresh and the opening page cannot drift apart. The value passed to `notifyItemChanged` is still 2.

The bag contents arrive through `myBagGiftLive`, so a panel that opens on Bag may briefly show an empty page until that observer runs. I accept this, because the observer updates the list and refreshes that very page. Subclasses should be unaffected: `PartyFramePanelDialogFragment` overrides `initGiftAdapter`, and `initSelectedGift` is private and filled by this class's `newInstance`. `UserGiftPanelDialogFragment` has its own factory, so it probably leaves the preset null and keeps opening on page 0 unless it asks for another page.

A test should pin down the opening page for five cases: no preset gift, an ordinary gift, a catalogue frame, a bag frame, and a frame combined with an explicit request for page 0. The last two matter most, since they fix the precedence of the bag over the frame type and of the caller over the gift. It still has to be checked that the gift pages highlight the preset item once their page is in view, but that does not affect which page opens.

@@ -46,6 +46,15 @@
 open class PartyGiftPanelDialogFragment : BasePartyDialogFragment() {
 
     companion object {
+        // The pager pages, in the order of the tabs: Gifts, Frames, Bag.
+        private const val PAGE_GIFTS = 0
+        private const val PAGE_FRAMES = 1
+        private const val PAGE_BAG = 2
+
+        /**
+         * The panel opens on the page that the preset gift belongs to, unless setCurrentPageIndex
+         * asks for another one.
+         */
         @JvmStatic
         fun newInstance(gift: Gift? = null, user: PartyUser? = null) = PartyGiftPanelDialogFragment().apply {
             initSelectedGift = gift
@@ -56,10 +65,10 @@
     private var initSelectedGift: Gift? = null
     var targetRecipient: PartyUser? = null
     /**
-     * The pager page shown when the panel opens. initGiftAdapter reads it only once, so set it
-     * before the view is built.
+     * The pager page requested through setCurrentPageIndex, or null to follow the preset gift.
+     * initGiftAdapter reads it only once, so set it before the view is built.
      */
-    private var currentPageIndex = 0
+    private var currentPageIndex: Int? = null
     val selectedGiftLive = MutableLiveData<Gift?>()
     /**
      * Holds the recipients chosen so far. It starts empty, and PartyGiftUserListAdapter receives
@@ -144,10 +153,22 @@
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tabLayout), viewPager) { tab, position ->
             tab.text = titles[position]
         }.attach()
-        // Jumps without smooth scrolling, so the panel opens directly on the page chosen through
-        // setCurrentPageIndex.
-        viewPager.setCurrentItem(currentPageIndex, false)
+        // Jumps without smooth scrolling, so the panel opens directly on the opening page.
+        viewPager.setCurrentItem(getOpeningPageIndex(), false)
         initSelectedRecipient()
+    }
+
+    /** The page requested by the caller, else the page that holds the preset gift. */
+    private fun getOpeningPageIndex(): Int {
+        currentPageIndex?.let { return it }
+        val gift = initSelectedGift
+        return when {
+            // The bag is checked first, because a bag item can be a frame as well.
+            gift?.bagId != null -> PAGE_BAG
+            gift?.giftType == Gift.TYPE_FRAME -> PAGE_FRAMES
+            // Any other gift, or no preset gift at all.
+            else -> PAGE_GIFTS
+        }
     }
 
     /** One fixed recipient, or a choice among the other members of the room. */
@@ -197,8 +218,7 @@
     open fun initPartyLiveObserver() {
         partyViewModel.myBagGiftLive.observe(viewLifecycleOwner) { bag ->
             giftVpAdapter?.updateBagGiftList(ArrayList(bag.map { it.giftDetail.copy(bagId = it.id, bagExpiredTime = it.expiredTime) }))
-            // Page 2 is the bag page.
-            giftVpAdapter?.notifyItemChanged(2)
+            giftVpAdapter?.notifyItemChanged(PAGE_BAG)
         }
         partyViewModel.partyData.audienceListLive.observe(viewLifecycleOwner) {
             userListAdapter?.let { adapter ->
